The rule for picking a geo link out of a link list is written out three times in the shop use case, twice in a row for the detail model. The coordinate parsing next to it hides a short sequence of checks in nested size conditions. State the rule once and make the parsing readable top to bottom, so that list and detail cannot drift apart. Positions and zip codes must stay exactly as they are.

The condition `Uri.parse(it.href).scheme == "geo"` inside `firstOrNull` appears once for the cell's `position` and twice for the detail model, first for `zipCode` and then for `mapLocation`. The comment above the detail lines says that `mapLocation` uses the href of the same link that gives the zip code, but the code only guarantees this because two long expressions happen to match. If someone changes one of them, the zip code and the map position can silently come from different links. The detail mapping also walks the list twice: if the geo link is the third of three links, `Uri.parse` runs six times where three would do.

`parseLatLng` has a related readability problem. It splits on ":", checks the size, splits the second part on ",", checks the size again, and mixes early `return null` exits with a final `return null` after the nested blocks. The actual rule is short: a second part after the colon, then two numbers separated by a comma, otherwise null. `getOrNull` combined with `?: return null` expresses each of these steps on one line and makes the size checks unnecessary.

I want a small private lookup that accepts a nullable list, because both `entry.link` and `links` are already accessed with a safe call. The detail mapping can then hold the result in a local value and read both title and href from it, which makes the comment true by construction. Storing only the parsed position would not be enough, since the zip code needs the link's title. A regular expression for the whole geo string would be compact, but it could easily accept or reject different numbers than `toDoubleOrNull` does, so I keep the two splits and the same number conversion.

For a detail link with the title "150-0001" and the href "geo:35.65,139.70", the present lines give that title as `zipCode` and a `LatLng` of 35.65 and 139.70, and the new lines give the same. For the href "geo:35.65", the inner size check fails today and the result is null; afterwards the missing second element makes the longitude step return null. A non-numeric part, as in "geo:abc,139.70", also gives null both ways. In the detail model such a link still supplies its title as the zip code while `mapLocation` is null, and that combination has to survive.

No signature that `YLShopViewModel` calls changes, so `reloadListData` and `reloadDetailData` keep working as they do for it. A test should pin down a list with two geo links where the first one wins for both the zip code and the position, a list without any geo link giving "" and null, and the two malformed hrefs above. Since `Uri` and `LatLng` come from Android and Play services, these cases probably fit best in the existing use case test, going through the public reload methods; whether its setup supports `Uri.parse` still has to be checked.

@@ -160,8 +160,7 @@
         val analytics = entry.analytics
         // The first link with the geo scheme gives the position. If there is none, or its text
         // does not parse, `latLng` is null.
-        val position = entry.link?.firstOrNull { Uri.parse(it.href).scheme == "geo" }
-                ?.run { parseLatLng(href) }
+        val position = firstGeoLink(entry.link)?.let { parseLatLng(it.href) }
         // `linkData` is the entry's first link whatever its scheme, so it may be the geo link used
         // for `latLng`.
         return YLShopCell(
@@ -215,9 +214,9 @@
         val links = feed.link
         // The first geo link's title serves as the zip code, or "" when there is none;
         // `mapLocation` parses the href of that same link.
-        val zipCode = links?.firstOrNull { Uri.parse(it.href).scheme == "geo" }?.title ?: ""
-        val mapLocation =
-                links?.firstOrNull { Uri.parse(it.href).scheme == "geo" }?.href?.run { parseLatLng(this) }
+        val geoLink = firstGeoLink(links)
+        val zipCode = geoLink?.title ?: ""
+        val mapLocation = geoLink?.let { parseLatLng(it.href) }
         // `homePage` is the first feed link of any type, so it can coincide with an image or geo
         // link.
         val homePage = firstLinkOrEmpty(feed.link)
@@ -254,19 +253,23 @@
         )
     }
 
+    /**
+     * Returns the first link with the geo scheme, or null when the list is null or has none.
+     */
+    private fun firstGeoLink(linkData: List<YLLink>?): YLLink? {
+        return linkData?.firstOrNull { Uri.parse(it.href).scheme == "geo" }
+    }
+
+    /**
+     * Reads "geo:latitude,longitude"; a missing or non-numeric part yields null.
+     */
     private fun parseLatLng(
             locationString: String
     ) : LatLng? {
-        val splitLatLng = locationString.split(":")
-        if(splitLatLng.size   >= 2) {
-            val splitDecimal = splitLatLng[1].split(",")
-            if(splitDecimal.size   >= 2) {
-                val latitude: Double = splitDecimal[0].toDoubleOrNull() ?: return null
-                val longitude = splitDecimal[1].toDoubleOrNull() ?: return null
-               return LatLng(latitude, longitude)
-            }
-        }
-        return null
+        val coordinates = locationString.split(":").getOrNull(1)?.split(",") ?: return null
+        val latitude = coordinates.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = coordinates.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     /**
